On the patient edit screen, an email that is still being typed can be lost. The typed text reaches the presenter only when the email field loses focus, yet the PIN switch and the change-phone and change-password controls act without sending it, and any refresh of the screen overwrites it with the stored address. Once the patient's details are displayed, a typed email should be passed on before any of those three actions runs. A refresh should leave unsent text and the cursor alone while the email is editable. Leaving the field should report the email as it does today.

The email field has a single route to the presenter. The focus listener set up in onViewCreated calls presenter.onEmailChange with the field's text when hasFocus is false, and nothing else in these handlers sends it. The comment above the listener says as much: text typed while the field still has focus is not sent until focus moves away. That is reasonable only if focus always moves away before something else happens on the screen.

It usually does not. In touch mode, a tap on an ordinary button or switch does not take focus from an EditText, because such controls are not focusable in touch mode by default. So onPinCodeActiveClick, onChangePhoneClick and onChangePasswordClick normally run while the email field is still focused. Each of them calls its own presenter method and never mentions the email, so the presenter acts on an address that is already out of date.

The second half of the problem is in showViewData. It calls binding.email.setText(viewData.email) without looking at the field first. Whenever the presenter redraws the screen, the typed text is replaced by whatever the presenter has stored. A redraw after a PIN switch tap is likely, since the same method also sets the switch from pinIsActive.

Take a stored email of "old-mail" that the user changes to "new-mail" before tapping the PIN switch. Under the present lines the presenter receives onPinActiveStateClick(true) and no onEmailChange. If it then calls showViewData with email "old-mail", the field shows "old-mail" again. When focus finally leaves, the listener reports "old-mail", so the typed address is gone without any message to the user.

With the new lines, the same tap first calls onEmailChange("new-mail") and then onPinActiveStateClick(true). If the presenter takes the address over, the redraw carries "new-mail" and the field keeps it. If it refuses the address and redraws with "old-mail", the field shows "old-mail", and that is then the presenter's decision, made with the typed text in hand.

To know whether there is anything to send, I need to remember the last text on which both sides agreed. That is syncedEmail, set when showEmail fills the field and when reportEmail passes the text on. An email counts as unsent when the field is focused, syncedEmail is not null and the current text differs from it. A tap with no typing therefore causes no additional onEmailChange call, so the three handlers call exactly what they call now in the common case.

Reporting every keystroke would be simpler, but the existing comment rules it out deliberately, and the presenter would receive half-typed addresses that it probably validates or saves. Calling clearFocus() in the click handlers is also tempting, since the listener would then do the work. However, clearing focus can hand it straight back to the first focusable view in the window, which may be this very field, and it would report even when nothing has changed. An explicit check is more predictable.

The order of calls should not surprise the presenter. Someone who leaves the email field first and then taps change phone already produces onEmailChange followed by onChangePhoneClick today. I am only making the direct tap produce that same sequence. One thing still has to be checked: if onEmailChange opens a confirmation dialog, the dialog and the action that follows it should behave together as they do in the existing sequence.

The PIN switch has a trap. The handler currently reads binding.pinCodeActive.isChecked while calling the presenter. If I report the email first and the presenter answers at once with showViewData, the switch is set back to the old pinIsActive before it is read, and a tap that turns the PIN on would arrive as false. So the handler stores isChecked in a local value first, then reports the email, then passes the stored value on.

A similar re-entry matters inside reportEmail. It assigns syncedEmail before calling the presenter, so a showViewData that arrives during onEmailChange no longer sees the text as unsent and can show the presenter's answer. With the assignment after the call, the refresh would be ignored as if the user were still typing, and a rejected address would stay on the screen.

Refreshes can also arrive without any tap, for example when a load finishes while the user is typing. For that case showEmail returns early when the email is editable and unsent, leaving both text and cursor in place. When isEditable is false the presenter's value is shown regardless, because the field is about to be disabled and a draft there could not be finished. When the text already equals viewData.email I skip setText, since setting the same text again would move the cursor in a focused field.

The fragment object can outlive its view, so a remembered email must not be compared with a newly inflated field. If syncedEmail kept "old-mail" while the new field was still empty and happened to be focused, the empty text would look like a draft and block the first fill. I reset it to null in onViewCreated, before setView, because attaching the view may already trigger showViewData. Until the first fill the screen behaves as it does today: a tap does not send the email and the first showViewData fills the field.

The focus listener keeps reporting unconditionally, even when the text is unchanged. Suppressing repeats might look tidy, but the presenter may rely on that call, and nothing in this problem requires changing it. The listener therefore shares reportEmail rather than the conditional variant. I also leave the system back button alone: what happens to the text when the view is removed is a separate question from taps and refreshes on a live screen.

Tests should pin down the order of calls with a fake presenter. With "old-mail" shown and "new-mail" typed in a focused field, each of the three taps must give onEmailChange("new-mail") before its own call, and the switch must still pass the tapped state when the fake redraws from inside onEmailChange. An unchanged field must give no onEmailChange on a tap. A refresh during typing must keep "new-mail" when isEditable is true and show the stored text when it is false. Finally, a recreated view must accept its first fill.

@@ -1,8 +1,10 @@
 /*
  * Edits the account details of a patient. onViewCreated injects dependencies, attaches the
  * fragment to the presenter and routes several events to the presenter: the PIN switch click, the
- * change-phone and change-password clicks, and the email field losing focus. The presenter fills
- * the fields through showViewData and drives the PIN setup in two steps. showPinCreateFragment
+ * change-phone and change-password clicks, and the email field losing focus. An email that is
+ * still being typed is sent ahead of each of those clicks. The presenter fills the fields through
+ * showViewData, without replacing an editable email that is still being typed, and drives the PIN
+ * setup in two steps. showPinCreateFragment
  * opens the PIN input first, then showPinConfirmFragment opens it again, each through AppActivity
  * with a listener owned by the presenter. Navigation, the confirm dialog and back all go through
  * the host activity.
@@ -44,6 +46,12 @@
 
     @Inject
     lateinit var presenter: PatientEditContract.Presenter
+
+    /**
+     * The email text that was last shown by showViewData or last passed to the presenter,
+     * whichever happened later. It is null until one of the two has happened for the current view.
+     */
+    private var syncedEmail: String? = null
     //endregion
 
     //region Public methods
@@ -61,6 +69,9 @@
             .appComponent.inject(this)
 
         // Initialize
+        // The email remembered for a previous view says nothing about the newly inflated field. The
+        // reset comes before setView, because attaching the view may already lead to showViewData.
+        syncedEmail = null
         (presenter as BasePresenter<MvpView>).setView(this)
         // The switch's isChecked is read at click time and passed on. showViewData later
         // overwrites it from pinIsActive, so the presenter's data decides the state that stays on
@@ -68,14 +79,13 @@
         binding.pinCodeActive.setOnClickListener { v: View? -> onPinCodeActiveClick() }
         binding.changePhone.setOnClickListener { v: View? -> onChangePhoneClick() }
         binding.changePassword.setOnClickListener { v: View? -> onChangePasswordClick() }
-        // The email is reported only when the field loses focus, not on each keystroke. Text typed
-        // while the field still has focus is not sent until focus moves away.
+        // The email is reported when the field loses focus, not on each keystroke. A tap on the
+        // switch or on one of the two change controls usually leaves the focus in the field, so
+        // their handlers report an unsent email themselves.
         binding.email.onFocusChangeListener =
             View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
                 if (!hasFocus) {
-                    presenter.onEmailChange(
-                        binding.email.text.toString()
-                    )
+                    reportEmail()
                 }
             }
         requireActivity().setTitle(R.string.edit_account)
@@ -107,7 +117,7 @@
             resources.getString(R.string.famale)
         else
             resources.getString(R.string.male)
-        binding.email.setText(viewData.email)
+        showEmail(viewData)
         binding.representative.setText(viewData.representative)
         binding.pinCodeActive.isChecked = viewData.pinIsActive
         // isEditable enables or disables only the email field. The other text fields stay as they
@@ -187,16 +197,67 @@
     //endregion
 
     //region Private methods
+    //region Email
+    /**
+     * Tells whether the user has typed an email that the presenter has not received yet. Only a
+     * focused field can hold one, because the text is reported when the focus is lost.
+     */
+    private fun hasUnsentEmail(): Boolean {
+        return binding.email.isFocused &&
+                syncedEmail != null &&
+                binding.email.text.toString() != syncedEmail
+    }
+
+    /**
+     * Passes the current text to the presenter, whether it has changed or not.
+     */
+    private fun reportEmail() {
+        val email = binding.email.text.toString()
+        // Set before the call, so that a showViewData made by the presenter in response is not
+        // mistaken for a refresh during typing.
+        syncedEmail = email
+        presenter.onEmailChange(email)
+    }
+
+    /**
+     * Called ahead of the actions that can run while the email field still has focus.
+     */
+    private fun reportUnsentEmail() {
+        if (hasUnsentEmail()) {
+            reportEmail()
+        }
+    }
+
+    private fun showEmail(viewData: PatientEditContract.ViewPojo) {
+        // A refresh must not discard an email that is still being typed. If the email is not
+        // editable, the typed text cannot be finished and the presenter's value is shown.
+        if (viewData.isEditable && hasUnsentEmail()) {
+            return
+        }
+        // Setting the same text again would only move the cursor.
+        if (binding.email.text.toString() != viewData.email) {
+            binding.email.setText(viewData.email)
+        }
+        syncedEmail = binding.email.text.toString()
+    }
+    //endregion
+
     //region Events
     private fun onPinCodeActiveClick() {
-        presenter.onPinActiveStateClick(binding.pinCodeActive.isChecked)
+        // Reporting the email may make the presenter call showViewData, which sets the switch from
+        // pinIsActive. The state chosen by the tap is therefore read first.
+        val isActive = binding.pinCodeActive.isChecked
+        reportUnsentEmail()
+        presenter.onPinActiveStateClick(isActive)
     }
 
     private fun onChangePhoneClick() {
+        reportUnsentEmail()
         presenter.onChangePhoneClick()
     }
 
     private fun onChangePasswordClick() {
+        reportUnsentEmail()
         presenter.onChangePasswordClick()
     }
     //endregion
